The remote config carries an update-check interval, but every caller has to decide for itself when a check is due. It also has to cope with a null or nonsensical value, since an explicit JSON null or a zero or negative number can arrive from the server. The config should answer "is an update check due now?" safely, falling back to the one-day default when the remote value is unusable.

Today checkUpdateIntervalMs is a boxed Integer with an inline default of 24 * 60 * 60 * 1000, which is 86,400,000 ms. The only way to read it is getCheckUpdateIntervalMs, which returns the raw field. The comment on the field initializers already warns that Gson writes an explicit JSON null over the default. So a caller that does arithmetic with the getter throws on unboxing when the server sends "check_update_interval_ms": null. A value of 0 or -5 passes straight through and would make a naive "now - last >= interval" check fire on every start. Nothing in the model encodes what the interval means, so each caller would have to repeat the null handling and the comparison.

I want the model that owns the value to own its interpretation too. I will pull the one-day figure into a public static final int constant, DEFAULT_CHECK_UPDATE_INTERVAL_MS, and let the field initializer use it, so the default and the fallback cannot drift apart. Gson skips static fields, so the serialized shape stays as it is. FirebaseClient builds its remote defaults from toJson of a fresh instance, so it keeps getting the same keys and values. Next to the getter I will add getEffectiveCheckUpdateIntervalMs, which returns a long. It uses the field when it is positive and the constant otherwise. I will also add isUpdateCheckDue(lastCheckTimeMs, nowMs). I considered fixing this in the setter or in the field type instead. Making the field a primitive int would change how a JSON null is handled, and guarding the setter would not help, because Gson writes fields directly. A derived accessor leaves the stored value and the existing getter untouched.

For edge cases, a lastCheckTimeMs of zero or less means no check has run yet, so a check is due. A nowMs earlier than the last check means the clock moved back, and I treat that as due rather than waiting out a possibly huge gap. Otherwise a check is due once the difference reaches the effective interval. The comparison is >=, so exactly one interval later counts as due. Working in long avoids overflow when subtracting epoch millisecond values.

Some examples. With the default interval, a last check of 1,000,000 and a now of 50,000,000 give a difference of 49,000,000, which is below 86,400,000, so the check is not due. With a now of 87,400,000 the difference is exactly 86,400,000, so it is due. If the server sends null, getCheckUpdateIntervalMs still returns null as it does today, but getEffectiveCheckUpdateIntervalMs returns 86,400,000 instead of forcing callers to unbox null. A value of -5 also gives 86,400,000 instead of making every launch due.

A test should cover each case. The default instance gives 86,400,000. Setting the interval to null, 0 and -5 all fall back to that figure, while 3,600,000 is kept. isUpdateCheckDue should be true for a last check of 0, true when now is before the last check, false just under the interval and true exactly at it. The existing assertions on getAppActive and getAdsEnabled are untouched.

@@ -56,10 +56,12 @@
     Boolean showUpdateDialog = false;
     /**
      * 24 * 60 * 60 * 1000 = 86,400,000 ms, one day, which fits well inside an int (maximum about
-     * 2.1 billion).
-     */
+     * 2.1 billion). Gson skips static fields, so this constant is never serialized.
+     */
+    public static final int DEFAULT_CHECK_UPDATE_INTERVAL_MS = 24 * 60 * 60 * 1000;
+
     @SerializedName(value = CONFIG_CHECK_UPDATE_INTERVAL_MS)
-    Integer checkUpdateIntervalMs = 24 * 60 * 60 * 1000;
+    Integer checkUpdateIntervalMs = DEFAULT_CHECK_UPDATE_INTERVAL_MS;
     /**
      * The default instance keeps getAppInfoModel non-null unless the JSON holds null for
      * "app_links" or a setter passes null.
@@ -109,6 +111,30 @@
 
     public Integer getCheckUpdateIntervalMs() {
         return checkUpdateIntervalMs;
+    }
+
+    /**
+     * Returns the interval to wait between update checks, falling back to the one-day default
+     * when the remote value is null or not positive.
+     */
+    public long getEffectiveCheckUpdateIntervalMs() {
+        Integer interval = checkUpdateIntervalMs;
+        if (interval == null || interval <= 0) {
+            return DEFAULT_CHECK_UPDATE_INTERVAL_MS;
+        }
+        return interval;
+    }
+
+    /**
+     * Tells whether an update check is due, given when the last check ran. A last check time of
+     * zero or less means no check has run yet, and a last check later than now (clock moved
+     * back) also counts as due.
+     */
+    public boolean isUpdateCheckDue(long lastCheckTimeMs, long nowMs) {
+        if (lastCheckTimeMs <= 0 || nowMs < lastCheckTimeMs) {
+            return true;
+        }
+        return nowMs - lastCheckTimeMs >= getEffectiveCheckUpdateIntervalMs();
     }
 
     public Boolean getForceUpdate() {
